When a request to the content API fails or returns something unexpected, there is no safe, readable way to say in a log which webservice operation it was and what it was called with. We want a one-line description of any call, including the suspend ones, giving the operation, path, cache setting, query parameter names and whether an API key was supplied. The key itself and the query values must never appear.

The interface only declares requests, so anyone who holds a Call has no description of it that is fit for a log. The endpoint path is an argument rather than part of the declaration, which means the URL alone does not say which method built the request. ArticleDataSource, for example, passes the same kinds of arguments to getArticlesList and getArticle, so a log there has to name the operation to be useful. A missing apiKey is also easy to overlook, because the parameter is nullable and Retrofit simply omits a header whose value is null.

Retrofit already attaches an Invocation tag to the requests it builds, holding the method and its arguments. Logging that object directly is tempting, but its toString prints every argument, including the API key. I therefore build the text from the tag myself. I read the parameter annotations instead of relying on argument positions, so that each value is labelled by its role and a different parameter order cannot put the key in the wrong slot. Only the path and the Cache-Control value are printed in full. Any other header is reported as present or absent, and a query map contributes its keys only, since the values may be a user's poll answers.

Take postPollAnswers with the path polls/7, the default cacheControl, a null apiKey and a map from answer to b. Today the code offers no description of that call. With the new function the result is postPollAnswers(path=polls/7, Cache-Control=Cache-Control: max-age=300, x-api-key=absent, query=[answer]). With a real key, the third item becomes x-api-key=present. The line also makes it plain that the default repeats the header name inside the value. I leave that default alone, because changing what is sent to the server is a separate decision.

A Call receiver alone would miss the suspend functions, which return the body and never hand out a Call. For that reason the main function takes an Invocation, which an interceptor can read from the request, and the Call version only looks up the tag. The method of a suspend function has an extra continuation parameter that is not among the recorded arguments, and zip drops it. A Call without the tag, such as a hand-written fake, yields a fixed text instead of failing. Calling request() on a Call may build the request early, so invalid arguments can throw at that point; the comment says so.

Nothing is logged automatically, and the interface's signatures and headers stay as they are, so callers choose where to use the description. Tests can create an Invocation with Invocation.of and need no server. They should pin down the text above, the present and absent cases for the key, a method without a query map, and a suspend method. Most importantly, they should assert that neither the key nor any query value occurs in the result.

@@ -20,6 +20,7 @@
 import com.garberia.app.legacy.api.model.video.VideoListResponse
 import com.garberia.app.legacy.api.model.wrapper.ApiResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -144,3 +145,31 @@
                      @QueryMap options: Map<String, String>
     ): Call<ApiResponse<PollAnswersImpl>>
 }
+
+/**
+ * One-line description of a webservice call that is safe to log: the x-api-key is only reported
+ * as present or absent, and query parameters are listed by name without their values. For the
+ * suspend calls, an interceptor can read the Invocation from the tag of the request.
+ */
+fun Invocation.describeForLog(): String {
+    val parts = method().parameterAnnotations.zip(arguments()).mapNotNull { (annotations, value) ->
+        when (val annotation = annotations.firstOrNull()) {
+            is Path -> "path=$value"
+            is Header -> when {
+                annotation.value == "Cache-Control" -> "Cache-Control=$value"
+                value == null -> "${annotation.value}=absent"
+                else -> "${annotation.value}=present"
+            }
+            is QueryMap -> "query=${(value as? Map<*, *>)?.keys}"
+            else -> null
+        }
+    }
+    return parts.joinToString(", ", "${method().name}(", ")")
+}
+
+/**
+ * Same description for a Call. This may build the request, so invalid arguments can already
+ * throw here rather than in execute or enqueue.
+ */
+fun Call<*>.describeForLog(): String =
+        request().tag(Invocation::class.java)?.describeForLog() ?: "unknown webservice call"
